Today a request's callback ties all user feedback to one choice. With a view, every call shows and dismisses that view's loading indicator and toasts any ordinary error. Without a view, the call is completely silent. A background refresh on a visible screen therefore either flashes the indicator, possibly hiding another request's, or loses its error messages.

Let a request keep its view while leaving the loading indicator alone. Also let a screen deal with particular errors itself, in place of the generic toast, whether or not it has a view. Existing callbacks must behave as they do now, and code -99 must keep its current handling.

The view reference in this callback does two jobs at once. onStart calls showLoading whenever view is non-null, dismiss calls dismissLoading on the same condition, and onError shows its toast only when view is non-null. Passing a view means accepting all of that, and the no-argument constructor means getting none of it. Nothing lies in between, although a background call on a live screen usually wants exactly that: errors reported, no spinner.

The coupling matters more on the way out than on the way in. A subclass can already override onStart with an empty body and so avoid showing the indicator, but onCompleted and onError still reach dismiss, which calls dismissLoading on the shared view. If a foreground request has its indicator up at that moment, the quiet one probably takes it down. So the choice has to cover showing and dismissing together, which is why I want one piece of state, read in both places, and not advice to override the start method.

I add a second constructor argument, showLoading, stored in a field that defaults to true. The existing one-argument constructor delegates with true and the no-argument one relies on the field default, so neither changes meaning. Many screens construct the callback with no arguments, MineFragment and MainActivity among them. They keep compiling and still get no indicator, because the null check on view stays in front of the flag.

The error side needs something different from another boolean. A screen that wants to react to one code, say by refreshing a row instead of toasting, can today only override onError. If it skips super it loses the dismissal and the -99 check, and if it calls super the generic toast appears as well. A plain "no toast" switch would silence every error, including the ones the screen did not foresee. A protected hook, interceptError, receives the code and the text that would be toasted, and returns true when the subclass has dealt with it. That covers the selective case, and always returning true covers the silent one.

Order inside onError is the part to get right. dismiss stays first, so the indicator is gone before any subclass code runs, even if that code throws. The null exception return stays next, so the hook never sees a missing exception. Then comes checkErrorCode, whose comment says it returns true only for -99, meaning already handled. I keep it ahead of the hook so that no screen can swallow that code by accident. Only after that is the text resolved, with the 网络异常 fallback, and only then is the hook asked. Because the text is resolved first, the subclass never receives a null or empty message.

Take an exception with code 7 and an empty message, on a callback with a view. Under the present lines isIntercept is false, s becomes 网络异常, and that is toasted and the stack trace printed. Under the new lines a subclass that does not override the hook gets the same toast and trace. One whose hook returns true for 7 gets the call with 7 and 网络异常, and then neither toast nor trace. I leave the trace next to the toast on purpose: an error the screen has claimed is expected, and moving the print would alter output for callbacks without a view, which print nothing here today.

Take next a callback built with a view and false, finishing normally. Under the new lines onStart touches nothing and dismiss touches nothing, so another request's indicator is left as it was. If it fails with -99, checkErrorCode still runs with the view in place, since only the two indicator methods read the flag. With the present lines the only way to avoid the indicator entirely is to give up the view, and with it the toast.

I considered counting open requests per view, so that the last one to finish dismisses the indicator. It would also help two foreground calls that overlap, but DataManager hands back Disposable objects, and a disposed request probably never reaches onCompleted or onError. The count would then stay above zero and the indicator could hang, which is worse than today. An explicit choice by the caller carries no such state. Overlapping calls that both ask for the indicator continue to behave as they do now.

A test with a fake view should pin a few things. The one-argument constructor shows and dismisses as before, and passing false makes neither call on success or failure while an ordinary error still toasts. The hook is asked with no view, gets the fallback text for a null or empty message, is not asked for -99 or a null exception, and suppresses the toast only when it returns true. The class comment also needs a sentence on both choices, since it currently describes the indicator as surrounding each call.

@@ -1,7 +1,9 @@
 /*
  * Base EasyHttp callback used by DataManager's request methods. It shows the view's loading
  * indicator around each call and reports errors. The view is optional; with the no-argument
- * constructor no loading indicator or toast is ever shown.
+ * constructor no loading indicator or toast is ever shown. A call that runs in the background
+ * of a screen can keep its view and still leave the loading indicator alone, and a subclass can
+ * take over the reporting of particular errors through interceptError.
  */
 package com.talvirio.commonlib.http;
 
@@ -17,17 +19,28 @@
 
 public abstract class CommonCallback<T> extends CallBack<T> {
     private AbstractView view;
+    // Whether this call may touch the view's loading indicator, to show it or to dismiss it.
+    private boolean showLoading = true;
 
     public CommonCallback() {
     }
 
     public CommonCallback(AbstractView view) {
+        this(view, true);
+    }
+
+    /**
+     * With showLoading false the view is used only to report errors. Its loading indicator is
+     * neither shown nor dismissed, so one that belongs to another request stays as it is.
+     */
+    public CommonCallback(AbstractView view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onStart() {
-        if (view != null) {
+        if (view != null && showLoading) {
             view.showLoading();
         }
     }
@@ -40,19 +53,31 @@
     @Override
     public void onError(ApiException e) {
         dismiss();
-        // checkErrorCode runs even with no view; only the generic toast below needs one.
+        // checkErrorCode and interceptError run even with no view; only the generic toast needs one.
         if (e == null) {
             return;
         }
-        boolean isIntercept = checkErrorCode(e);
-        if (!isIntercept && view != null) {
-            String s = e.getMessage();
-            if (TextUtils.isEmpty(s)) {
-                s = "网络异常";
-            }
-            view.showToast(s);
-            e.printStackTrace();
+        if (checkErrorCode(e)) {
+            return;
         }
+        String s = e.getMessage();
+        if (TextUtils.isEmpty(s)) {
+            s = "网络异常";
+        }
+        if (interceptError(e.getCode(), s) || view == null) {
+            return;
+        }
+        view.showToast(s);
+        e.printStackTrace();
+    }
+
+    /**
+     * Lets a subclass deal with an error itself. Return true to suppress the generic toast.
+     * It is called after the loading indicator is dismissed, with or without a view, but never
+     * for code -99. The message is the text the toast would show, so it is never empty.
+     */
+    protected boolean interceptError(int code, String msg) {
+        return false;
     }
 
     /**
@@ -80,7 +105,7 @@
     }
 
     private void dismiss() {
-        if (view != null) {
+        if (view != null && showLoading) {
             view.dismissLoading();
         }
     }
